Simplify how the pull list row fills its optional fields. Club name, start day and month, status, city, distance and the enrolled marker each decide their fallback in an if/else whose two branches set the same views again. A value and its blank or hidden counterpart therefore sit apart, and it is easy to change one branch and leave a recycled row showing the previous pull's data. State each field's fallback in one place and drop the repeated calls. Rows must look exactly as they do now, including which views keep their space when hidden.

The row binding handles most optional fields with the same pattern: test a condition, set the view in one branch, then set the same view to a blank or hidden state in the other. Club name, start day and month, the status pair, city, distance and the enrolled marker all follow it. The result is correct today, but most of the lines only restate which view is being written, and the actual rule for each field has to be pieced together from two branches.

What makes this worth cleaning is recycling. A reused row keeps whatever the last pull put in it, so every path must write every view that can differ. With paired branches that guarantee depends on somebody remembering to mirror each call. The start date block shows the cost: it has four setText calls for two views, and a change to the first two does not remind anyone of the last two.

The shape I want is one unconditional write per view, with the condition choosing the value instead of choosing the call. When a setText or setVisibility sits outside any branch, it cannot be skipped, and the fallback stands right beside the normal value. That fits the existing logic, because nearly all the branches differ only in the argument they pass.

Two small private helpers carry the choices that recur. One turns a null text into an empty one, which both the club name and the city name need. The other maps a boolean to VISIBLE or GONE, which both the city and the enrolled marker need. I make the text helper accept and return CharSequence, since that is what setText takes, and it has no reason to ask for anything narrower.

I considered a helper that takes the view as well as the text and does the setting itself. It would shorten the calls slightly, but it hides the write inside another method, and the aim here is that a reader can see each view being written once. I also considered splitting the binding into one method per field. That moves the paired branches elsewhere without removing them, so the duplication would survive under new names.

The status views need their own treatment, because they go INVISIBLE and not GONE when no status matches, and the comment above them says this keeps the row layout from shifting. Routing them through the GONE helper would be a visible regression. I compute a single visibility value and apply it to both views, so they cannot drift apart. The colour is currently looked up twice from the same resource id, so I fetch it once and use it for both the background and the text colour.

The colour and label still have to stay under the null check, since they read from the status object. When no status matches, the label and colours keep their old values, exactly as happens now, and that is harmless because both views are invisible. For the label I call getString on the context directly, which is shorthand for going through its resources and gives the same string.

City is another text field where I keep a branch. Today a missing club or city hides the view and leaves its text alone, while a city without a name shows the view with empty text. A local boolean holds the first condition, drives the visibility, and guards the text write. Clearing the hidden text as well would make no difference on screen, but there is no need to introduce even that small departure in a cleanup.

Take a recycled row that last showed a club called "Norte", now bound to a pull whose club is null. The present lines fall into the else branch and set an empty string. The new line evaluates its conditional to an empty string and sets that, so "Norte" disappears either way. If the club exists but its name is null, the helper returns the empty string and the result matches again. With the name "Sur", both versions show "Sur".

Distance works the same way with a starting value. With a location, a club and a computed distance of 12.9, the cast truncates and both versions show "12km". With no location, the present code clears the text in its else branch, while the new code starts from an empty string, skips the calculation and writes that. This case is ordinary, not exotic: the main pulls fragment constructs the adapter with a null location. I keep the local double and the cast as they are, so rounding cannot change.

The comment above the club name says both branches set the text, which stops being true once there is a single call, so it needs rewording to keep the recycling reason without the branches. The comments on status, city and distance describe outcomes that still hold, so they can stay. Nothing public changes: the helpers are private, and setLocation is untouched, so callers should notice no difference.

A test worth having binds one row twice, first with a fully populated pull and then with one lacking club, start date and a matching status, and not enrolled. It should pin down blank club name, day, month and distance, INVISIBLE for both status views, and GONE for city and the enrolled marker. A second case with a city whose name is null should expect a visible but empty city view. Those assertions should pass equally against the current branches, which makes them a fair check that the simplification preserves behaviour.

@@ -77,12 +77,8 @@
 
         final Pull pull = getItem(position);
 
-        // Both branches set the text so a recycled row never shows the previous pull's club.
-        if (pull.club != null && pull.club.name != null) {
-            holder.tvClubName.setText(pull.club.name);
-        } else {
-            holder.tvClubName.setText("");
-        }
+        // Always set, blank if need be, so a recycled row never shows the previous pull's club.
+        holder.tvClubName.setText(pull.club != null ? textOrBlank(pull.club.name) : "");
 
         String categoryName = "";
         CategoriesUtil categoriesUtil = new CategoriesUtil(getContext());
@@ -96,41 +92,29 @@
         holder.tvCategoryInscriptions.setText(String.format(Locale.getDefault(),
                 "%s | %d %s", categoryName, pull.maxPlayers, getContext().getString(R.string.inscriptions_spots)));
 
-        if (pull.startDate != null) {
-            String day = mDayFormat.format(pull.startDate);
-            String month = mMonthFormat.format(pull.startDate);
-
-            holder.tvDay.setText(day);
-            holder.tvMonth.setText(month);
-        } else {
-            holder.tvDay.setText("");
-            holder.tvMonth.setText("");
-        }
+        boolean hasStartDate = pull.startDate != null;
+        holder.tvDay.setText(hasStartDate ? mDayFormat.format(pull.startDate) : "");
+        holder.tvMonth.setText(hasStartDate ? mMonthFormat.format(pull.startDate) : "");
 
         // An unmatched status yields null; both status views then go INVISIBLE rather than GONE,
         // which keeps their space so the row layout does not shift.
         StatusUtil statusUtil = StatusUtil.findById(pull.status);
+        int statusVisibility = statusUtil != null ? View.VISIBLE : View.INVISIBLE;
+        holder.vStatus.setVisibility(statusVisibility);
+        holder.tvStatus.setVisibility(statusVisibility);
         if (statusUtil != null) {
-            holder.vStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.vStatus.setBackgroundColor(getContext().getResources().getColor(statusUtil.color));
-            holder.tvStatus.setText(getContext().getResources().getString(statusUtil.name));
-            holder.tvStatus.setTextColor(getContext().getResources().getColor(statusUtil.color));
-        } else {
-            holder.vStatus.setVisibility(View.INVISIBLE);
-            holder.tvStatus.setVisibility(View.INVISIBLE);
+            int statusColor = getContext().getResources().getColor(statusUtil.color);
+            holder.vStatus.setBackgroundColor(statusColor);
+            holder.tvStatus.setText(getContext().getString(statusUtil.name));
+            holder.tvStatus.setTextColor(statusColor);
         }
 
         // A city object with a null name still shows the view with empty text; only a missing club
         // or city hides it.
-        if (pull.club != null && pull.club.city != null) {
-            String cityName = "";
-            if (pull.club.city.name != null)
-                cityName = pull.club.city.name;
-            holder.tvCity.setVisibility(View.VISIBLE);
-            holder.tvCity.setText(cityName);
-        } else {
-            holder.tvCity.setVisibility(View.GONE);
+        boolean hasCity = pull.club != null && pull.club.city != null;
+        holder.tvCity.setVisibility(visibleOrGone(hasCity));
+        if (hasCity) {
+            holder.tvCity.setText(textOrBlank(pull.club.city.name));
         }
 
         String timeLeft = pull.getTime(mContext);
@@ -143,20 +127,15 @@
         holder.tvDaysLeft.setText(timeLeft);
 
         // Distance needs both a known location and a club; otherwise the text is cleared.
+        String strDistance = "";
         if (mLocation != null && pull.club != null) {
             double distance = SmartLocationUtils.getDistanceBetween(mLocation, pull.club.lat, pull.club.lon);
             // The cast drops the fraction, so 12.9 shows as "12km".
-            String strDistance = (int) distance + "km";
-            holder.tvDistance.setText(strDistance);
-        } else {
-            holder.tvDistance.setText("");
+            strDistance = (int) distance + "km";
         }
+        holder.tvDistance.setText(strDistance);
 
-        if (pull.enrolled) {
-            holder.ivEnrolled.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivEnrolled.setVisibility(View.GONE);
-        }
+        holder.ivEnrolled.setVisibility(visibleOrGone(pull.enrolled));
 
         return convertView;
     }
@@ -166,6 +145,20 @@
      */
     public void setLocation(Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static CharSequence textOrBlank(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * For views that give up their space when hidden; the status views use INVISIBLE instead.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
